The live markets test only checks refresh and the timed reload while the forward-rate month end table is shown. Nothing covers what happens when the user has switched to the crosses view and picked USD crosses. A refresh or reload there should reload that same crosses table. It should not slip back to the month end table or lose the radio labels. When the server is down, it should still give the refresh button back. Add a test for this path. Keep the existing test's checks intact, and share its page setup and call counting with the new case rather than copying them.

The existing test method does several jobs at once. It builds the main activity, pulls the LiveMarkets page out of position 0 of the pager and waits out the first call, which fails because the stand-in server is not up yet. Then it walks through the blocks, the radios and the crosses switch. Finally it checks a refresh and a timed reload, but only after switching back to the forward rates and pressing mnth_end. The counting at the end compares the number of "Call GetUsdInrMonthEndData" lines in StandIn.console before and after, expecting exactly four more: the refresh, the reload and the two calls that shows() makes itself.

That leaves a clear gap. Refresh and reload are only ever exercised while the month end table is on screen. The page keeps some notion of which table is current, switched by lay_exct_mnthcross, lay_usd_forwd and the two radios whose labels change with it. A refresh or reload probably goes through that state, and a bug that ignores it would go unnoticed. One example is a refresh that always asks for the month end table, or a reload timer set up only for the forward rates. The crosses view is the likeliest place for such a slip, because there the same two radios mean INR and USD crosses instead of month end and exact month.

So I want a second test that opens the page, brings the server up and refreshes to get the first table. It then switches to the crosses, presses exact_mnth to get the USD crosses table, and repeats the refresh and reload checks there. I pick the USD crosses table rather than the INR one on purpose. It is reached by pressing the radio that is labelled "Exact Month" in the other view, so a mix-up between the views is more likely to show up.

The new case needs the same setup lines as the first one: buildActivity(...).setup(), the pager lookup, instantiateItem at position 0 and the first waitForReply. Copying those five lines would put two copies of the "position 0 holds LiveMarkets" assumption in the file. I move them into a helper that fills live and returns the ActivityController, since both tests need the controller for pause().resume(). The first test then opens with a single call to it. Its behaviour stays the same, because the helper runs the very same statements in the same order. The field's comment said live is set "at the start of the test", which will be wrong once there are two tests and a helper that sets it, so I reword it.

The call counting is the second thing both tests need. The existing test spells out Collections.frequency(StandIn.console, "Call GetUsdInrMonthEndData") twice. The new one has to count two different methods. A small helper that takes the method name and prefixes "Call " produces exactly the string the existing lines count, so the first test's numbers do not change. In the first test I name the local monthEnd instead of calls, so it does not read like the helper.

The 40-second idle on the main looper is the third shared piece. Both tests have to wait out one timed reload. I want the duration in one place so the two cannot drift apart, so it becomes a constant holding Duration.ofSeconds(40). The comment in the first test spoke of "40 seconds", so I reword it to refer to the constant. That claim stays true, since the value is unchanged.

Within the new test the counting works like this. Once the USD crosses table is shown, I read the count for GetExactMonthUSDCrossesData, say N, and the count for GetUsdInrMonthEndData, say M. After the refresh, a shows(), pause().resume(), the idle and another shows(), the crosses count must be N + 4, by the same arithmetic as the existing test. That is one from the refresh, one from the reload and two from shows() itself. The month end count must still be M. That check is what pins "did not fall back to month end". With the present code nothing asserts either number on this path. With the new test, a refresh that wrongly asks for month end leaves the crosses count at N + 3 and raises the month end count to M + 1, and both assertions catch it.

shows() already waits on live.getsectiondata before calling the server itself. So the refresh's reply is in place before it compares the table against GetExactMonthUSDCrossesData, and the extra call it makes is accounted for in the four. I also check that mnth_end still reads "INR Crosses" and exact_mnth still reads "USD Crosses" after the refresh and reload. A reload that rebuilt the page could reset the labels while the table stayed right, and the existing test only reads the labels right after the switch.

The last part of the first test covers a refresh that gets no reply: the server is stopped and the refresh button must come back with the preloader hidden. I repeat that ending in the crosses view. The crosses path may take a different call route, and a failure there that leaves the preloader up would strand the user just as badly.

Each test starts StandIn just before its own try block and stops it in finally. That way a failed assertion in one case does not leave the server running into the next. The refresh and preloader views are static on MainActivity, and they are probably reassigned whenever an activity is built, so reading them after open() in the second test should see that test's activity. The order in which JUnit runs the two methods should not matter, because each one builds its own activity and starts from a down server.

I considered a different route: a further block at the end of the existing method that switches to the crosses and repeats the refresh there. That would make an already long method longer. It would also mix the month end counts with the crosses counts in one console history, and a failure would not say which view broke. A separate, named test keeps the two paths readable, and the shared helpers keep the new test short.

Nothing in the first test is loosened. Every assertion stays, in the same order, with the same expected values. Its setup and counting only move into helpers that do the same work, and the duration comes from a constant with the same value. The only visible difference is the extra test method and its assertions about the crosses view.

@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMarketsTest
 {
+	/** How long the tests wait on the main looper's clock for one timed reload. */
+	static final Duration RELOAD = Duration.ofSeconds(40);
+
 	/**
-	 * Set at the start of the test and read by table() and shows().
+	 * Set by open() at the start of each test and read by table() and shows().
 	 */
 	LiveMarkets live;
 
@@ -57,14 +60,30 @@
 		assertEquals(reply.getJSONArray(2).getJSONObject(1).getString("CellValue5"), table(2, 6));
 	}
 
-	@Test
-	public void blocksFillAndTheHeadersRadiosRefreshAndReloadSwitchTheTable() throws Exception
+	/**
+	 * Opens the main activity, keeps its LiveMarkets page in live and waits out the page's first
+	 * call, which fails because the server isn't up yet.
+	 */
+	ActivityController<MainActivity> open() throws Exception
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		// Position 0 of the pager holds the LiveMarkets page.
 		live = (LiveMarkets) pager.getAdapter().instantiateItem(pager, 0);
 		Ui.waitForReply(live.getsectiondata); // the server isn't up yet: no first table
+		return controller;
+	}
+
+	/** How many calls to this method the stand-in server has logged so far. */
+	int calls(String method)
+	{
+		return Collections.frequency(StandIn.console, "Call " + method);
+	}
+
+	@Test
+	public void blocksFillAndTheHeadersRadiosRefreshAndReloadSwitchTheTable() throws Exception
+	{
+		ActivityController<MainActivity> controller = open();
 		StandIn.start();
 		try
 		{
@@ -100,16 +119,16 @@
 			shows("GetUsdInrMonthEndData");
 
 			// Counts the calls made so far, so the check below sees only the ones that follow.
-			int calls = Collections.frequency(StandIn.console, "Call GetUsdInrMonthEndData");
+			int monthEnd = calls("GetUsdInrMonthEndData");
 			MainActivity.refresh.performClick();
 			shows("GetUsdInrMonthEndData");
 			controller.pause().resume();
-			// Pausing, resuming and then 40 seconds on the main looper's clock must bring exactly
+			// Pausing, resuming and then RELOAD on the main looper's clock must bring exactly
 			// one reload call beyond the refresh.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+			shadowOf(Looper.getMainLooper()).idleFor(RELOAD);
 			shows("GetUsdInrMonthEndData");
 			// the refresh's and the reload's calls, and the two that shows() makes itself
-			assertEquals(calls + 4, Collections.frequency(StandIn.console, "Call GetUsdInrMonthEndData"));
+			assertEquals(monthEnd + 4, calls("GetUsdInrMonthEndData"));
 			assertTrue(MainActivity.refresh.isShown());
 
 			StandIn.stop(); // a reload that gets no reply still gives the refresh button back
@@ -125,4 +144,48 @@
 			StandIn.stop();
 		}
 	}
+
+	@Test
+	public void refreshAndReloadKeepTheCrossesTableThatIsShown() throws Exception
+	{
+		ActivityController<MainActivity> controller = open();
+		StandIn.start();
+		try
+		{
+			MainActivity.refresh.performClick();
+			shows("GetUsdInrMonthEndData");
+			live.lay_exct_mnthcross.performClick();
+			shows("GetExactMonthINRCrossesData");
+			live.exact_mnth.performClick();
+			shows("GetExactMonthUSDCrossesData");
+
+			// A refresh and a reload while the crosses are shown must reload the USD crosses
+			// table, not fall back to the month end table of the forward rates.
+			int crosses = calls("GetExactMonthUSDCrossesData");
+			int monthEnd = calls("GetUsdInrMonthEndData");
+			MainActivity.refresh.performClick();
+			shows("GetExactMonthUSDCrossesData");
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(RELOAD);
+			shows("GetExactMonthUSDCrossesData");
+			// the refresh's and the reload's calls, and the two that shows() makes itself
+			assertEquals(crosses + 4, calls("GetExactMonthUSDCrossesData"));
+			assertEquals(monthEnd, calls("GetUsdInrMonthEndData"));
+			// The radios keep their crosses labels through the refresh and the reload.
+			assertEquals("INR Crosses", live.mnth_end.getText().toString());
+			assertEquals("USD Crosses", live.exact_mnth.getText().toString());
+			assertTrue(MainActivity.refresh.isShown());
+
+			StandIn.stop(); // a crosses reload that gets no reply still gives the refresh button back
+			MainActivity.refresh.performClick();
+			Ui.waitForReply(live.getsectiondata);
+			assertTrue(MainActivity.refresh.isShown());
+			assertFalse(MainActivity.preloader.isShown());
+		}
+		finally
+		{
+			// Stops the server if an assertion failed before the stop above.
+			StandIn.stop();
+		}
+	}
 }
